When a fresh install carries both an invitation link and a deferred deep link, the main screen acts only on the invitation. The deferred link is forgotten, because the stored link state is reset afterwards, so the user never reaches the content they originally tapped.

The invitation should still come first. Once the user returns to the main screen from whatever the invitation opened, the deferred link should open by itself, exactly once. It should also survive the activity being recreated in between. Behaviour with only one link, or with none, should stay as it is.

handleDeferredDeepLink reads two values, invitationLink and deferredDeepLink, and treats a null as an empty string. It then chooses with an if and an else-if: a non-empty invitation goes to handleInvitationLink, and only when there is no invitation does a non-empty deferred link go to openDeepLink. The KDoc states the consequence itself: invitation "abc" with deferred "xyz" handles only "abc", and the stored state is reset even when both links are empty.

Those two facts together are the problem. Precedence alone would be harmless if the losing link stayed available, but after the reset nothing is left to read on a later call. For "abc" and "xyz" the present code handles "abc", and "xyz" is gone for good. The user followed a link to some content, installed the app, and never arrives there.

The precedence itself is sensible, and I want to keep it. An invitation probably brings up another screen, such as a dialog or sign-in, and opening the deferred link in the same breath would stack a second destination on top of it. So turning the else-if into a second independent if is not the answer. The two links have to be handled one after the other, with the user's return to the main screen as the dividing point.

Another option is to leave the deferred link in the repository and clear only the invitation. That would change what the stored state means after this function has run, and other readers of that state may depend on the reset. It would also make a later handleDeferredDeepLink call decide when the link opens, and that call is not tied to the invitation screen being closed. I prefer to leave the store alone and let the activity carry the leftover link.

The natural moment to open it is onResume, which already starts work on every return. The trap is that onResume also runs right after onCreate. MainActivityLaunchLambda calls handleDeferredDeepLink from a coroutine, and I cannot assume that this happens after the first resume. If the link were postponed before that first onResume, a plain "open whatever is pending" check would fire at once and cover the invitation.

So the postponed link needs a second piece of state: whether the main screen has been paused since the link was postponed. I call that covered. postpone sets it to false, onPause sets it to true only if a link is waiting, and takeIfCovered returns null until it is true. A pause that happened before the link was postponed therefore never counts for it.

Two values and their transitions are easy to get wrong when spread over four lifecycle callbacks, so I put them in a small class, PostponedDeepLink, next to the activity. The activity then only reports events to it and opens what it hands back. The class touches nothing from Android except Bundle, which also makes the rules easy to test without starting MainActivity.

With "abc" and "xyz", the new code calls postpone("xyz") and then handleInvitationLink("abc"). If the first onResume comes after that, takeIfCovered returns null because covered is false. When the invitation's screen takes over, onPause marks the link as covered. On the way back, onResume receives "xyz" and passes it to openDeepLink. The next onResume gets null, because both fields are cleared before the link is returned.

With an empty invitation and "xyz", the else-if branch still opens "xyz" immediately and nothing is postponed. With "abc" and an empty deferred link, the inner isNotEmpty check skips postpone, so later resumes find nothing to open. With both empty, neither branch runs. In these three cases the user sees what they see today, and the signature of handleDeferredDeepLink is unchanged, so its caller needs no attention.

I postpone the link before calling handleInvitationLink rather than after it. That function is probably the one that starts the other screen, and if the coroutine runs off the main thread, onPause could arrive before a later postpone call. The link would then miss its pause and wait for another one. Postponing first has a smaller cost: if the user happens to leave and return while handleInvitationLink is still working, the deferred link opens a little early, but it is not lost.

The activity can be destroyed while the invitation is in front, and by then the repository no longer has the link. So onSaveInstanceState writes it next to selected_tab, and onCreate restores it in the block that already reads selected_tab. Only the link itself needs a key. An activity restored from saved state has already been through a pause, so restoreFrom treats any restored link as covered. A state without the key gives null and leaves nothing pending.

One corner remains. If the activity is recreated while a translucent dialog is still in front, the platform may pass the new instance briefly through onResume, and the link would then open while the dialog is still there. That is a matter of order, not of loss, so I accept it rather than add window focus tracking. Removing the task altogether discards the saved state, and the link goes with it, which seems reasonable for something the user has closed on purpose.

The coroutine that postpones a link may run on a different dispatcher from the lifecycle callbacks, so the methods of PostponedDeepLink are synchronized. Both fields change together, and a lock keeps them consistent where two volatile fields would not. In onResume I open the link inside lifecycleScope.launch, because openDeepLink is called from a suspend function today and I do not want to rely on it being callable from a plain one.

Tests should pin the transitions first: takeIfCovered returns null straight after postpone, returns "xyz" after onScreenPaused, and returns null on the second call. A pause before postpone must not release the link. A save and restore through a Bundle must return the same link without a further pause, and saving with nothing postponed must write no key. At the activity level, one case with both links should check that "abc" is handled first and that "xyz" opens only after the return. The file header and the KDoc of handleDeferredDeepLink also need new wording, since the KDoc still says that only "abc" is handled.

@@ -5,7 +5,8 @@
  * the intent, then from saved state, builds the tab list, and launches several lifecycle-bound
  * coroutines. selectedTab is written back in onSaveInstanceState, and onNewIntent can switch the
  * pager later. Deferred deep links are handled with an invitation link taking precedence over a
- * plain deferred link, after which the stored link state is reset.
+ * plain deferred link, after which the stored link state is reset. A deferred link that gives way
+ * to an invitation is kept by the activity and opened when the user comes back to this screen.
  */
 package com.bridero.kint5.feature.main
 
@@ -136,6 +137,11 @@
      */
     var selectedTab = 0
 
+    /**
+     * Deferred link that gave way to an invitation and still has to be opened, if there is one.
+     */
+    private val postponedDeepLink = PostponedDeepLink()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Calls super.onCreate and initializes the component, so onCreate must not call super
         // again; injected fields such as provider and appStartupManager are read only after this.
@@ -150,6 +156,7 @@
         // absent key keeps the current value.
         savedInstanceState?.let { state ->
             selectedTab = state.getInt("selected_tab", selectedTab)
+            postponedDeepLink.restoreFrom(state)
         }
 
         enableEdgeToEdge(
@@ -232,22 +239,37 @@
         super.onResume()
         // Launched again on every resume, not just once.
         lifecycleScope.launch(AppDispatchers.launchDispatcher(), block = MainActivityJob(this, null, 8))
+        // Yields a link only on the first return after an invitation covered this screen.
+        postponedDeepLink.takeIfCovered()?.let { link ->
+            lifecycleScope.launch { navigator.get().openDeepLink(link) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        postponedDeepLink.onScreenPaused()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The key must match the one read in onCreate.
         outState.putInt("selected_tab", selectedTab)
+        postponedDeepLink.saveTo(outState)
     }
 
     /**
      * Null links are treated as empty. For example, invitation "abc" with deferred "xyz" handles
-     * only "abc". The stored state is reset even when both links are empty.
+     * "abc" now and opens "xyz" once the user returns to this screen. The stored state is reset
+     * even when both links are empty.
      */
     suspend fun handleDeferredDeepLink() {
         val invitationLink = deepLinkRepository.getInvitationLink() ?: ""
         val deferredDeepLink = deepLinkRepository.getDeferredDeepLink() ?: ""
         if (invitationLink.isNotEmpty()) {
+            // Postponed before the invitation is handled, so the pause it causes is not missed.
+            if (deferredDeepLink.isNotEmpty()) {
+                postponedDeepLink.postpone(deferredDeepLink)
+            }
             handleInvitationLink(invitationLink)
         } else if (deferredDeepLink.isNotEmpty()) {
             navigator.get().openDeepLink(deferredDeepLink)
@@ -287,3 +309,57 @@
 
     companion object
 }
+
+/**
+ * Keeps the deferred deep link that gave way to an invitation until the user returns to the main
+ * screen.
+ *
+ * A link counts as covered once the main screen has been paused after the link was postponed.
+ * Without that condition, the first onResume after onCreate could open the link on top of the
+ * invitation. The methods are synchronized because a link may be postponed from a coroutine that
+ * does not run on the main thread.
+ */
+internal class PostponedDeepLink {
+
+    private var link: String? = null
+    private var covered = false
+
+    /** Replaces any link postponed earlier; the new one waits for its own pause. */
+    @Synchronized
+    fun postpone(deepLink: String) {
+        link = deepLink
+        covered = false
+    }
+
+    /** A pause counts only for a link that is already waiting. */
+    @Synchronized
+    fun onScreenPaused() {
+        covered = link != null
+    }
+
+    /** Returns a covered link once and forgets it; returns null in every other case. */
+    @Synchronized
+    fun takeIfCovered(): String? {
+        if (!covered) return null
+        val taken = link
+        link = null
+        covered = false
+        return taken
+    }
+
+    @Synchronized
+    fun saveTo(outState: Bundle) {
+        link?.let { outState.putString(KEY_LINK, it) }
+    }
+
+    /** A restored activity has been paused before, so a restored link is already covered. */
+    @Synchronized
+    fun restoreFrom(state: Bundle) {
+        link = state.getString(KEY_LINK)
+        covered = link != null
+    }
+
+    private companion object {
+        const val KEY_LINK = "postponed_deep_link"
+    }
+}
